When a picture download breaks off partway, downloadFile still leaves a half-written file under the final name. Only the exception tells the caller it failed, while anything that later looks for the file on disk finds a truncated image. A download should either produce the complete file under the requested name or leave nothing there. The exception should still reach the caller as it does now.

Today downloadFile opens a FileOutputStream directly on dirPath + fileName and copies the response into it in 10 KiB chunks. If the connection drops or a read fails midway, the IOException is caught, printed and rethrown. By then the stream has already created the target file and written part of the body into it, and nothing removes it. The caller in contentActivity probably reacts to the exception by keeping the remote address. Still, the local file now exists with a plausible name and broken contents. Any later code that checks for a cached copy by file existence would probably pick it up. The same truncation happens when an older complete file already sits at that path: it is overwritten at the start and left damaged.

I want the download to be all-or-nothing. The bytes go to a sibling file named fileName + ".part" in the same directory. Only after the copy loop finishes and the streams are closed does that file take the target's name. Because the temporary file is in the same directory, the final step is a rename within one filesystem rather than a copy. On any IOException, the catch block deletes the partial file before printing and rethrowing, so the exception the caller sees is unchanged. One option would be to delete the target in the catch block instead. That would still destroy a previously good copy, and it would leave a window where a reader sees a half-written file. Writing aside and renaming avoids both.

File.renameTo does not replace an existing file on every platform, so I delete an existing target first. If that delete or the rename fails, I throw an IOException, which flows into the same catch and cleanup path. That keeps the method's contract: it returns normally only when the complete file is in place. There is one small gap. If the delete succeeds but the rename then fails, the old file is gone and the new one is removed too. That is still better than leaving truncated data, and it is reported as a failure. The streams are not closed when an exception fires mid-copy, as before. On Android's filesystem the delete still works on a file that is open. The path rule is unchanged: dirPath must still end with its own separator, because both names are built by plain concatenation.

Take a 50 KiB image whose connection breaks after 20 KiB. Under the present lines, an IOException is thrown and a 20 KiB file remains at dirPath + fileName. Under the new lines, the same IOException is thrown, the 20 KiB lives only in fileName.part, that file is deleted, and nothing exists at the target. For a complete download, both versions end with the full 50 KiB at the target path and return normally. The only difference is the short-lived .part file.

A test should pin down three things. A stream that fails partway leaves neither the target nor the .part file. A successful download replaces an existing target with the new contents. A failed download leaves no .part file behind. The file needs a java.io.File import, and the comment about overwriting must now describe replacement on completion.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -486,15 +487,18 @@
 	{
 		
 		URL url;
+		// The path is plain concatenation, so dirPath must end with its own separator. The bytes
+		// are written to a temporary file beside the target, which takes the target's name only
+		// once the whole body has arrived.
+		File target = new File(dirPath + fileName);
+		File partial = new File(dirPath + fileName + ".part");
 		try
 		{
 			url = new URL(downloadUrl);
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-			// The path is plain concatenation, so dirPath must end with its own separator. An
-			// existing file at that path is overwritten.
-			FileOutputStream fos = new FileOutputStream(dirPath + fileName);
+			FileOutputStream fos = new FileOutputStream(partial);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			
 			// 10 KiB copy buffer.
@@ -516,10 +520,22 @@
 			bis.close();
 			fos.close();
 			bos.close();
+			
+			// An existing file at the target path is replaced only by a complete download.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!partial.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + partial.getPath());
+			}
 		}
 		catch (IOException ex)
 		{
-			// A failed download is passed on, so the caller keeps the picture's remote address.
+			// A failed download is passed on, so the caller keeps the picture's remote address,
+			// and the partly written temporary file is removed.
+			partial.delete();
 			ex.printStackTrace();
 			throw ex;
 		}
